Wrapping an existing native raster info object in RasterInfo, or restoring one through Java deserialization, sets up a proxy for all seven supported interfaces at once, even when the caller goes on to read a single basic property. Code that walks many rasters pays that cost for every one of them. Make both paths cheap: an interface should cost nothing until it is first used, as already happens after new RasterInfo(). Results from the accessors must stay the same. It is acceptable that a problem with a secondary interface then surfaces at its first use rather than during wrapping or restoring.

The class has two habits for its proxies. After new RasterInfo(), the secondary fields stay null until a method needs them, as the comment on rasterInfo2Proxy says. The constructor that takes an existing object does the opposite and builds all seven proxies before returning, and readExternal does the same from the loaded reference. Wrapping is the path I expect to be hot, because any code that receives a raster info object from elsewhere has to go through it, probably once per raster.

Each of those proxy constructors probably has to ask the native object for the matching interface, which is far dearer than an ordinary Java allocation. I infer that from the shape of the classes and have not measured it. Whatever one construction costs, six of the seven are wasted when the caller only wants something from the basic IRasterInfo group.

Counting constructions shows the difference. Wrapping one object and reading only basic properties costs seven proxies today and one afterwards. If the caller also calls init, the count is still seven today and becomes two, since only rasterInfo2Proxy is added. Over a thousand wrapped objects read for basic properties alone, that is 7000 constructions against 1000. A caller that touches every interface ends at seven either way, so the worst case gains nothing but gets no extra proxies.

The remedy is to let both paths set only rasterInfoProxy and leave the rest to the on-demand creation that the class already relies on. I considered keeping paramObject in a new field and building secondary proxies from it, but that gives the object a second source of truth and would need separate handling after deserialization. Building from the primary proxy is what a freshly created instance already does, so the wrapped and restored instances simply join that path, and no accessor has to change.

readExternal needs more care than the constructor. In normal deserialization the secondary fields are still null when it runs, so skipping their assignment would seem enough. But the method is public and can be called on an instance whose secondary proxies already exist, and those would then keep addressing the previous native object while rasterInfoProxy addresses the loaded one. Today the reassignment of all seven prevents that. I therefore set the six fields to null explicitly, after the primary proxy is in place, so that the next use builds them from the new one.

That order also improves the failure case. At present a constructor that throws halfway through readExternal leaves some fields new and others old, and the comment in the catch block admits as much. With one construction followed by plain null assignments, a failure in the load or in the proxy leaves every field as it was. The wrapping of any failure into an IOException with its cause stays.

There is one visible shift. If an object does not support, say, the interface behind rasterInfo3Proxy, and the proxy constructor rejects it, today the wrapping itself fails with an IOException; afterwards the wrapper is created and the failure comes at the first call that needs that interface. I think this is right, since a caller who never uses the interface should not be stopped by it. A smaller point is that on-demand creation has no locking, so two threads making the first call together may each build a proxy. That risk already exists for instances made with new RasterInfo(), and I leave it alone.

Several comments describe the eager setup and would become false, including the file header, the notes on rasterInfo2Proxy and persistProxy, and the remark on writeExternal, so they have to follow the code. A test should check that after wrapping only rasterInfoProxy is set, that a first call to init creates rasterInfo2Proxy and no other, and that values read through a wrapped instance match those of the source object. It should also call readExternal on an instance with secondary proxies in use and confirm that later calls reach the loaded object.

@@ -4,7 +4,7 @@
  * block and cell size, pyramid levels, extents and spatial references, band count, pixel type,
  * NoData, statistics, histograms and compression settings. Each supported interface has its own
  * proxy field. The IRasterInfo proxy is primary and is set on every construction path, while the
- * others are built up front or built from it on the first call that needs them. Every accessor
+ * others are built from it on the first call that needs them. Every accessor
  * ensures its proxy exists, forwards the call, and on AutomationException refills the stack trace
  * and rethrows. Nothing is cached on the Java side, release hands each proxy field to Cleaner, and
  * Java serialization stores only the native reference through PersistHelper.
@@ -72,9 +72,8 @@
 	 */
 	private IRasterInfoProxy rasterInfoProxy = null;
 	/**
-	 * Backs the IRasterInfo2 methods, from init through setMaximumCellSize. After new RasterInfo()
-	 * it stays null until the first of those methods runs. After the wrapping constructor or
-	 * readExternal it is set from the start.
+	 * Backs the IRasterInfo2 methods, from init through setMaximumCellSize. After new RasterInfo(),
+	 * the wrapping constructor or readExternal it stays null until the first of those methods runs.
 	 */
 	private IRasterInfo2Proxy rasterInfo2Proxy = null;
 	/**
@@ -83,8 +82,8 @@
 	 */
 	private IRasterInfo3Proxy rasterInfo3Proxy = null;
 	/**
-	 * Read only by getClassID and release, and assigned only lazily there, in the wrapping
-	 * constructor and in readExternal.
+	 * Read only by getClassID and release. It is built lazily in getClassID, and readExternal sets
+	 * it back to null.
 	 */
 	private IPersistProxy persistProxy = null;
 	/**
@@ -181,23 +180,17 @@
 	}
 
 	/**
-	 * Wraps an existing native object. All seven proxies are created up front, so the lazy
-	 * branches in the accessors never run for an instance built this way.
+	 * Wraps an existing native object. Only the primary proxy is created here, so wrapping many
+	 * objects does not pay for interfaces that are never used.
 	 */
 	public RasterInfo(Object paramObject)
 		throws IOException
 	{
-		// All seven proxies receive the same paramObject, so they address one native object. None
-		// of these assignments reads another field, so their order carries no meaning. If any
-		// proxy constructor throws, the IOException leaves the constructor and the caller receives
-		// no wrapper.
+		// The other six fields stay null, and each is built from this proxy by the first accessor
+		// that needs it, so all of them address one native object. A failure to build one of them
+		// surfaces at that first call. If the primary proxy throws, the IOException leaves the
+		// constructor and the caller receives no wrapper.
 		this.rasterInfoProxy = new IRasterInfoProxy(paramObject);
-		this.rasterInfo2Proxy = new IRasterInfo2Proxy(paramObject);
-		this.rasterInfo3Proxy = new IRasterInfo3Proxy(paramObject);
-		this.persistProxy = new IPersistProxy(paramObject);
-		this.persistStreamProxy = new IPersistStreamProxy(paramObject);
-		this.xmlSerializeProxy = new IXMLSerializeProxy(paramObject);
-		this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(paramObject);
 	}
 
 	/**
@@ -1576,7 +1569,7 @@
 
 	/**
 	 * Only the primary proxy is consulted. The six secondary proxies need not exist, because
-	 * readExternal builds all seven afresh from the one saved reference.
+	 * readExternal restores the primary one from the saved reference and the rest follow on demand.
 	 */
 	public void writeExternal(ObjectOutput out)
 		throws IOException
@@ -1596,23 +1589,23 @@
 	{
 		try
 		{
-			// All seven proxies are rebuilt from this single native reference, so they address one
-			// native object, as with the wrapping constructor.
+			// Only the primary proxy is built from the loaded reference. The secondary fields are
+			// cleared, so any proxy left from an earlier native object is dropped and the next use
+			// builds a new one from the primary proxy.
 			NativeObjRef nativeObjRef = PersistHelper.getInstance().load("94058b85-acf1-49ba-a2a7-a9ccc6f4c26a");
 			this.rasterInfoProxy = new IRasterInfoProxy(nativeObjRef);
-			this.rasterInfo2Proxy = new IRasterInfo2Proxy(nativeObjRef);
-			this.rasterInfo3Proxy = new IRasterInfo3Proxy(nativeObjRef);
-			this.persistProxy = new IPersistProxy(nativeObjRef);
-			this.persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
-			this.xmlSerializeProxy = new IXMLSerializeProxy(nativeObjRef);
-			this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(nativeObjRef);
+			this.rasterInfo2Proxy = null;
+			this.rasterInfo3Proxy = null;
+			this.persistProxy = null;
+			this.persistStreamProxy = null;
+			this.xmlSerializeProxy = null;
+			this.xmlVersionSupportProxy = null;
 		}
 		catch (Exception localException)
 		{
-			// Any failure from load or from a proxy constructor, checked or unchecked, becomes an
-			// IOException with the original as its cause. Fields assigned before the failure keep
-			// their new values, while later ones keep what the constructor left. A partly rebuilt
-			// set of proxies can therefore remain.
+			// Any failure from load or from the proxy constructor, checked or unchecked, becomes an
+			// IOException with the original as its cause. Both run before any field is assigned,
+			// so a failure leaves every proxy field as it was.
 			throw new IOException(localException);
 		}
 	}
